Checking for device changes does more work than its answer needs. checkDeviceChanged reads the installed app version twice in one call, and it loads and compares the whole stored baseline even when the version check has already settled the result. saveDeviceInfo, when no check has run yet, performs a full comparison and throws the answer away. This runs while network request data is being prepared, so the waste delays sign-in. Please cut the redundant work, keeping every returned result, every value the getters expose and everything that gets saved exactly as today.

I start with what checkDeviceChanged does in one call. It fills the shared fields, ending with curVersion from Android.appVersion, sets the executed flag, reads the stored baseline through Property, and only then calls checkDownload(false). That method assigns curVersion from Android.appVersion again before comparing it. So one check asks the platform for the same version twice, and the second answer only replaces an identical one.

The path matters because the network code calls checkDeviceChanged and also checkDownload(false), then builds its JSON from the getters. If both calls happen for one request, that makes three version reads. I expect the version read to be among the dearer steps, since on Android it probably goes through the package manager, but I have not measured it and the argument does not depend on a figure. A read whose result is already in a field is waste either way.

The second cost is ordering. The version check seeds isDeviceChanged, and the comment beside the comparisons says they can only raise the flag, never clear it. Once the version check returns true, nothing that follows can alter the answer. Yet the stored values are fetched before the version check even runs, so a first launch, or the first launch after an update, pays for the entire baseline to confirm something already known.

The third is in saveDeviceInfo. When the flag is still false, its thread calls checkDeviceChanged purely to fill the fields, because the return value is dropped. What it needs is the capture. The comparison against the old baseline is pointless there, as that baseline is about to be overwritten.

All three come from the same cause: reading current values and comparing them are fused together. I therefore separate them. A private captureDeviceInfo fills the fields and sets the flag, and checkDeviceChanged calls it and then compares. Likewise checkDownload keeps its public shape, reads the version, and hands over to a private compareAppVersion that works on the curVersion already present. checkDeviceChanged goes straight to that helper after capturing, so it reads the version once.

I could instead remember the version for the life of the process, but that adds state and changes what a repeated call observes, so I leave each public check taking its own fresh reading. I could also turn every field comparison into one lazy chain. That helps only when an early field happens to differ, and when nothing has changed every stored value must be read anyway. The version check is the one outcome known before any baseline value is needed, so a single early return there gets most of the benefit without rewriting fourteen comparisons.

Take a stored download version of "1.2.0" and an installed version of "1.3.0". Today checkDeviceChanged reads the version twice, loads the full baseline, compares all the fields and returns true. With the new order it reads the version once, compareAppVersion(false) finds the two strings different, and the method returns true without loading any of the DEVICECHECK values. A missing stored version behaves the same way, since isDownloaded stays true in that case.

Now take a stored and installed version of "1.2.0", with the stored language "ko" and the device now set to "en". The version comparison gives false under both arrangements, so the baseline is loaded and the language mismatch makes the result true. The only saving here is the second version read. If everything matches, the result is false as before, and the work on the baseline is unavoidable.

Capture has to stay ahead of the early return. The getters feed the request JSON, and a later save writes the same fields, so returning before they are filled would send or store stale values. For the same reason the flag is set at the end of the capture and not after the comparison. Its old name would mislead once saveDeviceInfo can set it without a check having run, so I rename it to isDeviceInfoCaptured. It is private, so no caller is affected.

Locking needs a look as well. Both checkDeviceChanged and captureDeviceInfo are synchronized on the object, and since the monitor is reentrant, the nested call is safe. When the save thread calls captureDeviceInfo directly it takes the lock itself, just as it does through checkDeviceChanged today. checkDownload is not synchronized now, and I leave it that way. It can still overwrite curVersion from another thread, as it can at present, though the value should be the same within one process.

Log output is the one thing that someone could notice. The checkDownload messages still appear during a device check, because they live in the helper, and the early return logs the same final line with true. The exception is saveDeviceInfo with no earlier check: it stops printing the check messages, because no check takes place. The funnel event depends on isPrepare, which is false on the device-check path, so that path never sends it before or after. Skipping stored reads also assumes that getValue is a plain lookup, which is probably so.

A test should pin down that a differing or absent download version returns true with the getters already populated, and that a matching version with one changed field still returns true. It should also cover a full match returning false, and a save without a previous check storing current values rather than nulls. If Android and Property can be substituted in tests, counting calls would guard the gain itself: one version read per checkDeviceChanged, and no baseline reads when the version has changed.

@@ -20,13 +20,13 @@
 
 object AuthV4Verifier {
     /**
-     * Set once checkDeviceChanged has filled the fields and never reset. saveDeviceInfo uses it to
-     * run a check first, so the fields hold captured values rather than their initial nulls.
-     */
-    private var isCheckDeviceChangedExecuted = false
-
-    /**
-     * Values captured by the latest checkDeviceChanged, and null until it runs. The getters below
+     * Set once captureDeviceInfo has filled the fields and never reset. saveDeviceInfo uses it to
+     * run a capture first, so the fields hold current values rather than their initial nulls.
+     */
+    private var isDeviceInfoCaptured = false
+
+    /**
+     * Values captured by the latest captureDeviceInfo, and null until it runs. The getters below
      * return these live values, not the stored baseline.
      */
     private var country: String? = null
@@ -118,12 +118,12 @@
     }
 
     /**
-     * Locks on the AuthV4Verifier object, so this method doesn't interleave with
-     * saveCheckDownloadResult or with the start of saveDeviceInfo.
+     * Reads the current values into the shared fields without touching the stored baseline. Locks
+     * on the AuthV4Verifier object, so it doesn't interleave with saveCheckDownloadResult or with
+     * the start of saveDeviceInfo.
      */
     @Synchronized
-    fun checkDeviceChanged(): Boolean {
-        LoggerImpl.d(AuthV4.TAG, "[AuthV4Verifier] checkDeviceChanged()")
+    private fun captureDeviceInfo() {
         country = Android.country
         language = Android.language
         gameLanguage = ConfigurationImpl.hiveLanguage
@@ -141,9 +141,28 @@
         did = Property.INSTANCE.getValue(AuthV4Keys.DID)
         curVersion = Android.appVersion
 
-        // Set before the comparisons, so a later saveDeviceInfo saves these values even if this
-        // call's result is ignored.
-        isCheckDeviceChangedExecuted = true
+        // Set as soon as the fields are filled, so a later saveDeviceInfo saves these values even
+        // if the result of the check that captured them is ignored.
+        isDeviceInfoCaptured = true
+    }
+
+    /**
+     * Captures the current values, then compares them with the stored baseline. Holds the same lock
+     * as captureDeviceInfo for the whole call, so the fields aren't captured again by another
+     * thread halfway through the comparisons.
+     */
+    @Synchronized
+    fun checkDeviceChanged(): Boolean {
+        LoggerImpl.d(AuthV4.TAG, "[AuthV4Verifier] checkDeviceChanged()")
+        captureDeviceInfo()
+
+        // A version differing from DOWNLOAD_CHECK_APP_VERSION counts as a change even when every
+        // field matches, so the stored baseline is not read at all in that case. The fields are
+        // already filled here, which the getters and saveDeviceInfo rely on.
+        if(compareAppVersion(false)) {
+            LoggerImpl.d(AuthV4.TAG, "[AuthV4Verifier] checkDeviceChanged() : true")
+            return true
+        }
 
         var isDeviceChanged = false
 
@@ -162,11 +181,6 @@
         val origDid = Property.INSTANCE.getValue(AuthV4Keys.DEVICECHECK_DID)
         val origVersion = Property.INSTANCE.getValue(AuthV4Keys.DEVICECHECK_APP_VERSION)
 
-        // Starts from the non-prepare version check, so a version differing from
-        // DOWNLOAD_CHECK_APP_VERSION counts as a change even when every field matches. This call
-        // also rereads curVersion.
-        isDeviceChanged = checkDownload(false)
-
         // Each comparison below can only raise the flag, never clear it, so a single mismatch
         // among the fourteen fields makes the result true.
         if(isNotEquals(country, origCountry)) {
@@ -236,6 +250,15 @@
      * saved here; saveCheckDownloadResult does that.
      */
     fun checkDownload(isPrepare: Boolean): Boolean {
+        curVersion = Android.appVersion
+        return compareAppVersion(isPrepare)
+    }
+
+    /**
+     * Compares the curVersion already held with the stored version and doesn't read the app version
+     * again. Callers must have filled curVersion first.
+     */
+    private fun compareAppVersion(isPrepare: Boolean): Boolean {
         LoggerImpl.d(AuthV4.TAG, "[AuthV4Verifier] checkDownload(), isPrepare: $isPrepare")
         var isDownloaded = true
         var installedVersion: String?
@@ -246,7 +269,6 @@
             Property.INSTANCE.getValue(AuthV4Keys.DOWNLOAD_CHECK_APP_VERSION)
         }
 
-        curVersion = Android.appVersion
         // With no stored version, isDownloaded stays true, so a first run counts as a new
         // download.
         if(installedVersion != null) {
@@ -291,11 +313,13 @@
         LoggerImpl.d(AuthV4.TAG, "[AuthV4Verifier] saveDeviceInfo()")
 
         // The writes run on a new thread and the method returns at once. The @Synchronized lock
-        // covers only starting the thread, though checkDeviceChanged takes the lock itself when
+        // covers only starting the thread, though captureDeviceInfo takes the lock itself when
         // called here.
         Thread {
-            if (!isCheckDeviceChangedExecuted) {
-                checkDeviceChanged()
+            // Only the current values are needed. Comparing them with a baseline that is about to
+            // be overwritten would be wasted work.
+            if (!isDeviceInfoCaptured) {
+                captureDeviceInfo()
             }
 
             Property.INSTANCE.setValue(AuthV4Keys.DEVICECHECK_COUNTRY, country)
@@ -309,7 +333,7 @@
             Property.INSTANCE.setValue(AuthV4Keys.DEVICECHECK_ANDROID_ID, androidId)
             Property.INSTANCE.setValue(AuthV4Keys.DEVICECHECK_MDN, mdn)
             Property.INSTANCE.setValue(AuthV4Keys.DEVICECHECK_EMULATOR, emulator)
-            // DID is saved from the value read by checkDeviceChanged, so a comparison only reports
+            // DID is saved from the value read by captureDeviceInfo, so a comparison only reports
             // a change in it after that value differs from the one saved here.
             Property.INSTANCE.setValue(AuthV4Keys.DEVICECHECK_DID, did)
             Property.INSTANCE.setValue(AuthV4Keys.DEVICECHECK_ZONE, zone)
